Today the only way to learn what a kind starts with is to call the provider and get a freshly wrapped object back. Code that needs just the plain starting value, such as resetting a screen field or checking in a test which label a kind seeds, has to reach inside that wrapper or hard-code the text. The provider should also offer each kind's plain starting value on its own, and the wrapped results it returns today must stay the same.

The provider's one method switches over `kind` and returns a result for every case. Every case but one hands a literal to `w0.d_2.O` together with `w0.O_2.V`: `"sprint_50m"` for kinds 0, 5, 9 and 15, `Boolean.FALSE` for 12 and 22, `"适中"` for 4, `"全部项目"` for 28, and `""` for everything else, including the default. Kind 27 builds `new f0.u_2(0, 0)` and returns it bare. The knowledge this class holds is which value each kind starts from, but that value is only reachable after it has been wrapped. A caller that wants the bare label has nowhere to ask.

I want one public static method that takes a kind and returns its starting value unwrapped, with `a()` built on top of it. Then the table of starting values exists only once. I could add the new method beside the existing switch and leave `a()` alone, but then there would be two tables of labels that could quietly drift apart. Routing `a()` through the new method removes that risk. It also lets the many identical cases collapse into a grouped `case` line for the `"sprint_50m"` kinds and another for the `Boolean.FALSE` kinds. Everything else falls to a default that returns `""`.

Kind 27 still needs special handling. In the new method it returns `new f0.u_2(0, 0)`, the same object `a()` returns today, so "starting value" keeps one meaning for every kind. `a()` then fetches the value and returns it as it is when `this.kind == 27`. Otherwise it wraps the value with `w0.d_2.O(value, w0.O_2.V)`. Each call of `a()` still builds a new object, so callers that keep separate states never share one. The comments inside the old switch move into the new method, and I widen the default comment to list the kinds it now covers. The file header gains one sentence about the new method.

Under the old code, `w0.d_2.O` was called with a `String` or a `Boolean` argument. Now the argument's static type is `Object`. The existing calls with two unrelated types suggest `O` takes a generic or `Object` first parameter, so this probably compiles unchanged. That still has to be checked. If `O` turned out to be overloaded per type, the grouping would need casts.

Two examples. `new DefaultValueProvider(9).a()` returns `w0.d_2.O("sprint_50m", w0.O_2.V)` today. Under the new lines, `initialValue(9)` is `"sprint_50m"` and `a()` wraps exactly that. For kind 27, both old and new `a()` return a bare `f0.u_2(0, 0)`, and `initialValue(27)` returns the same kind of object. A negative kind such as -3 hits the default in both versions: `""`, wrapped by `a()`. Callers construct kinds 0–5, 8–15, 19, 20, 22, 24, 27 and 28 today, and each of them gets what it got before.

A test should loop over kinds -1 through 29 and check that `initialValue(k)` gives the literal the old switch used for `k`: `"sprint_50m"` for the four sprint kinds, `Boolean.FALSE` for 12 and 22, the two special labels, and `""` elsewhere. It should also check that kind 27 yields an `f0.u_2` and that `a()` returns it unwrapped. Finally it should confirm that two calls for the same kind return distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Returns an initial value chosen by kind. Most kinds wrap a string or Boolean.FALSE through
  * w0.d_2.O with w0.O_2.V. One kind returns a bare f0.u_2 instead. Each call builds a new object.
+ * initialValue gives the same starting value for a kind without the w0.d_2.O wrapper.
  */
 package app.school;
 
@@ -14,43 +15,27 @@
 
     @Override
     public final Object a() {
+        Object value = initialValue(this.kind);
+        // Kind 27 is the only case that skips the w0.d_2.O wrapper; its value is returned as it is.
+        if (this.kind == 27) {
+            return value;
+        }
+        return w0.d_2.O(value, w0.O_2.V);
+    }
+
+    public static Object initialValue(int kind) {
         // Kinds 0, 5, 9 and 15 start with "sprint_50m"; kinds 12 and 22 start with Boolean.FALSE.
         // Kinds 4 and 28 have their own labels, and the remaining kinds start empty.
-        switch (this.kind) {
-            case 0: return w0.d_2.O("sprint_50m", w0.O_2.V);
-            case 1: return w0.d_2.O("", w0.O_2.V);
-            case 2: return w0.d_2.O("", w0.O_2.V);
-            case 3: return w0.d_2.O("", w0.O_2.V);
-            case 4: return w0.d_2.O("适中", w0.O_2.V);
-            case 5: return w0.d_2.O("sprint_50m", w0.O_2.V);
-            case 6: return w0.d_2.O("", w0.O_2.V);
-            case 7: return w0.d_2.O("", w0.O_2.V);
-            case 8: return w0.d_2.O("", w0.O_2.V);
-            case 9: return w0.d_2.O("sprint_50m", w0.O_2.V);
-            case 10: return w0.d_2.O("", w0.O_2.V);
-            case 11: return w0.d_2.O("", w0.O_2.V);
-            case 12: return w0.d_2.O(Boolean.FALSE, w0.O_2.V);
-            case 13: return w0.d_2.O("", w0.O_2.V);
-            case 14: return w0.d_2.O("", w0.O_2.V);
-            case 15: return w0.d_2.O("sprint_50m", w0.O_2.V);
-            case 16: return w0.d_2.O("", w0.O_2.V);
-            case 17: return w0.d_2.O("", w0.O_2.V);
-            case 18: return w0.d_2.O("", w0.O_2.V);
-            case 19: return w0.d_2.O("", w0.O_2.V);
-            case 20: return w0.d_2.O("", w0.O_2.V);
-            case 21: return w0.d_2.O("", w0.O_2.V);
-            case 22: return w0.d_2.O(Boolean.FALSE, w0.O_2.V);
-            case 23: return w0.d_2.O("", w0.O_2.V);
-            case 24: return w0.d_2.O("", w0.O_2.V);
-            case 25: return w0.d_2.O("", w0.O_2.V);
-            case 26: return w0.d_2.O("", w0.O_2.V);
-            // Kind 27 is the only case that skips the w0.d_2.O wrapper; it builds f0.u_2 with two
-            // zeros.
+        switch (kind) {
+            case 0: case 5: case 9: case 15: return "sprint_50m";
+            case 4: return "适中";
+            case 12: case 22: return Boolean.FALSE;
+            // Kind 27 builds f0.u_2 with two zeros; a() returns it without the wrapper.
             case 27: return new f0.u_2(0, 0);
-            case 28: return w0.d_2.O("全部项目", w0.O_2.V);
-            // Any kind above 28, or below 0, gets an empty string, the same as most of the
-            // explicit cases.
-            default: return w0.d_2.O("", w0.O_2.V);
+            case 28: return "全部项目";
+            // Any kind above 28, or below 0, gets an empty string, the same as kinds 1 to 3,
+            // 6 to 8, 10, 11, 13, 14, 16 to 21 and 23 to 26.
+            default: return "";
         }
     }
 }
